The clock checks can print the wrong message. When the clock steps back partway through a check, it can report that time is still moving forward, which is the one event these checks exist to catch. Each check should reach its verdict from exactly two readings, a first and a second, so the message always matches them. The three messages and the public methods stay as they are. A slightly shorter sampling span is acceptable.

Each of the five checks stores a first reading and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. So when the backward test fails, the equality test looks at a different, later reading. The final else is meant to mean that the clock is later than the first reading, but all it really establishes is that one reading was not smaller and another was not equal. Those two facts only add up to "advanced" when they concern the same value.

Take checkTimeFlow with r at 7000. If the next reading is 7000, the backward test fails. If the clock is then adjusted and the third reading is 6990, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading of 7000 the answer is "Time stood still!", which is true of the pair compared; with a second reading of 6990 it is "Time travelling, woo hoo!". Neither pair can reach the forward message.

The mix-up also runs the other way. With readings 7000, 7001 and 7000, the present code fails the backward test on 7001 and then matches equality on the last 7000, so it says time stood still even though it had seen an advance. Judging only 7000 and 7001 gives the forward message. A step back that happens after the second reading goes unnoticed by that call, which I accept: a check can only speak for the interval it samples, and it no longer claims anything about a moment outside it.

I could store a second local in every method and leave the chains where they are. That would cure the fault, but the same three-way decision would still be written out five times, and the fault is present in every copy. I prefer one private static helper, reportClockChange, that takes the two values and prints the verdict. Because it receives plain longs, it cannot read the clock again between branches. Switching to System.nanoTime() would be wrong here, since a monotonic source would hide the very adjustments the first branch looks for.

Callers keep the same method names, signatures and message texts. One thing does shift slightly: an undecided check used to get a third reading, and therefore a little more time for the millisecond to tick over. Readings of 7000, 7000 and 7001 print the forward message today; the pair 7000 and 7000 will print "Time stood still!". That message may therefore appear somewhat more often, and it is the correct one for the two readings taken.

Several comments have to follow. The header's claim that no methods call each other becomes false, the note on the first branch must point to the helper, and the 7000 example should speak of one second reading. A test on the live clock can only pin down that each check prints exactly one of the three messages. The useful cases are fixed pairs given to the helper: 7000 then 6990, 7000 then 7000, and 7000 then 7001. As the helper is private, such a test would need reflection or wider visibility, and I leave that choice open.

@@ -2,7 +2,7 @@
  * Compares successive System.currentTimeMillis readings and prints whether the clock went
  * backward, held still or advanced, under several method names. It also offers greeting printers,
  * Date factories and methods that always throw a wrapped exception. The class holds no state, and
- * none of its methods call each other.
+ * only the clock checks share code, through one private helper that judges a pair of readings.
  */
 package com.zentanex.social.flower.clock15;
 
@@ -16,23 +16,36 @@
     public void raiseWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * The wall clock can jump back after a time adjustment, which is the case the first branch
-     * detects, because currentTimeMillis is not a monotonic source.
+     * of reportClockChange detects, because currentTimeMillis is not a monotonic source.
      */
-    public void compareTimeNow() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void detectTimeShift() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareTimeNow() { long s = System.currentTimeMillis(); reportClockChange(s, System.currentTimeMillis()); }
+    public void detectTimeShift() { long s = System.currentTimeMillis(); reportClockChange(s, System.currentTimeMillis()); }
+    /**
+     * Judges one pair of readings. Every branch sees the same two values, so a step back between
+     * them is never reported as time moving forward.
+     */
+    private static void reportClockChange(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void failWithCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwAndWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * With r at 7000 and later readings also at 7000, the backward test fails and the equality
+     * With r at 7000 and the second reading also 7000, the backward test fails and the equality
      * test matches, so "Time stood still!" prints.
      */
-    public void checkTimeFlow() { long r = System.currentTimeMillis(); if (System.currentTimeMillis() < r) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == r) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeFlow() { long r = System.currentTimeMillis(); reportClockChange(r, System.currentTimeMillis()); }
     /**
      * Each call creates a new Date for the current time.
      */
     public Date createStamp() { return new Date(); }
     public Date createTime() { return new Date(); }
-    public void checkClockOrder() { long r = System.currentTimeMillis(); if (System.currentTimeMillis() < r) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == r) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockOrder() { long r = System.currentTimeMillis(); reportClockChange(r, System.currentTimeMillis()); }
     public Date createNow() { return new Date(); }
     public Date createDate() { return new Date(); }
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -43,5 +56,5 @@
     /**
      * Uses the same three-way comparison as the other checks; x holds only the first reading.
      */
-    public void verifyTimeFlow() { long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == x) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void verifyTimeFlow() { long x = System.currentTimeMillis(); reportClockChange(x, System.currentTimeMillis()); }
 }
